Reading an enumeration value from text accepts only the upper-case literal, so the enumerator's own lower-case name, such as "src" for the code type, is rejected. Names should be readable too for all three enumerations, so that hand-written input works, while written text stays unchanged.

The enumerator helper receives whatever the enumeration's get returned. When that is null although the text is not, it throws IllegalArgumentException. Since get compares against toString, which gives the upper-case literal, the name of a perfectly valid enumerator counts as no match. Anyone typing a value by hand can easily use the name, and the message then says that it is not a valid enumerator.

The place to solve this is the helper, because the conversions of the enumerations from text already pass through it together with their data type. An EEnum can look up its literals by name and hand back the matching instance, so one fallback serves all of them. Upper-casing the text before calling get would be shorter, but it would also admit mixed spellings such as "Src", and it would assume that every literal is just its name in capitals. I want to accept the two defined spellings and nothing looser.

The literal keeps priority, because the name is consulted only when get found nothing; any text that is read today therefore gives the same enumerator. "SRC" yields CodeTypeEnum.SRC now and afterwards. "src" throws now and will yield CodeTypeEnum.SRC, provided the package registers its enumerators under their own names, which it probably does but which is worth checking. "Src" throws in both cases with the same message, and null still comes back as null. I guard the lookup with an instanceof check, so that a data type that is not an EEnum still ends in the existing exception and not in a failed cast.

The comments that speak of literals only have to mention names as well. A test should pin down, for each enumeration, that name and literal give the same object, that unknown and mixed-case text is still refused, and that a value read by name is written back as its literal. ImplementationFactory.eINSTANCE comes from init, so such a test can go through that instance.

@@ -2,7 +2,8 @@
  * Creates the implementation package's model objects and converts its enumeration values to and
  * from text. init reuses a factory already registered under the package's namespace URI and builds
  * a new one otherwise. create maps a class's classifier ID to the matching create method.
- * createFromString and convertToString read and write the three enumerations by their literals and
+ * createFromString and convertToString read and write the three enumerations by their literals
+ * (createFromString also accepts an enumerator's name) and
  * hand every other data type to EFactoryImpl.
  */
 package cyviria.commonstructure.implementation.impl;
@@ -20,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,20 +76,25 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Returns the enumerator read from a literal or else from a name, or fails when the text is neither.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
-		// A null result from get with a non-null literal means no enumerator matched, and that
-		// throws; a null literal gives back null without an error. Example: "SRC" yields
-		// CodeTypeEnum.SRC, while "src" throws, because get compares against toString, which
-		// returns the upper-case literal and not the lower-case name.
+		// get compares against toString, which returns the upper-case literal: "SRC" arrives here
+		// as CodeTypeEnum.SRC, while the lower-case name "src" arrives as null and is looked up
+		// by name.
+		if (result == null && initialValue != null && eDataType instanceof EEnum) {
+			EEnumLiteral namedLiteral = ((EEnum)eDataType).getEEnumLiteral(initialValue);
+			if (namedLiteral != null)
+				return namedLiteral.getInstance();
+		}
+		// Text that is neither literal nor name throws; a null text gives back null without an error.
 		if (result == null && initialValue != null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Enumerations are read by their literals or names and written by their literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
